When the server answers a prescription re-upload with no data, the job ends silently and nobody learns how it went, so a screen waiting for the result can wait forever. Such a reply should be reported as a failed re-upload. Replies that carry data should behave as they do today.

The run parses the reply into a BaseObject and does all its reporting inside the branch taken when getData() is not null. That branch has no counterpart, and the comment above it admits as much: with null data the run posts nothing and calls no handler. The method then returns normally, so as far as I can tell the job queue sees a finished job and has no reason to retry or cancel it. ProgramReuploadPrescriptions hands this job to the background queue, so the EventBus is probably its only way to hear the outcome, and any progress state it holds would stay up.

I want the missing branch to post OnReuploadPrescriptionsFailed, the event already used when a reply has data but is not a success. Throwing on null data would be another way to leave the silent path, but it would bring in the retry decision and might send the same document again after the server has already answered. Posting the success event with a null string is worse, since that event promises a data string and a subscriber may well use it directly.

Take a reply with null data and isShow true. Today no event goes out and handleServerResponse is not called; afterwards one failure event goes out and handleServerResponse is still not called, because there is no text to pass it. The type makes no difference here: even type 1 without data counts as a failure, which is the one debatable choice and deserves a mention in the comment. A reply with data "x", a type that is not a success and isShow true posts the failure event and then calls handleServerResponse, before and after alike.

The comments need to follow, since one states the old silence and the other says the handler runs whenever isShow is true, which reads wrongly once a failure without data exists. A test should pin down that a null-data reply yields exactly one failure event and no handler call, with isShow both true and false, and that a reply with data still yields a single event.

@@ -67,7 +67,8 @@
         if (isCancelled())
             return;
 
-        // With null data this run posts nothing and calls no handler. The success event passes the
+        // A reply with null data counts as a failure whatever its type: there is no string to pass
+        // on, so the failure event is posted and no handler is called. The success event passes the
         // data string on unparsed, together with its type.
         BaseObject obj = BaseObject.fromJson(response.getResult());
         boolean isShow = obj.isShow();
@@ -79,11 +80,14 @@
             } else {
                 EventBus.getDefault().post(new ReuploadPrescriptionsEvent.OnReuploadPrescriptionsFailed());
             }
-            // This uses handleServerResponse rather than handleServerResponseError, and runs
-            // whenever isShow is true, for success and failure alike.
+            // This uses handleServerResponse rather than handleServerResponseError. Given data, it
+            // runs whenever isShow is true, for success and failure alike.
             if (isShow) {
                 handleServerResponse(data, type);
             }
+        } else {
+            // Without this event the screen that started the upload would never hear back.
+            EventBus.getDefault().post(new ReuploadPrescriptionsEvent.OnReuploadPrescriptionsFailed());
         }
     }
 
